The portal tests only ever add portals while the player stands at one spot (3 64 4). Nothing checks that each portal records where the player stood at the moment it was added. Nothing checks that a portal keeps that position after the player moves, the arena is saved and the editor is reopened. Nothing checks that removing the last portal leaves the earlier one untouched. A case covering portals added at two different positions is wanted, because a wrong stored location would go unnoticed today.

The existing portal test teleports Ann once, to world 3 64 4, before opening the portal editor. It then adds two portals by clicking slot 50 twice and right-clicks slot 0. Only one location ever occurs in that test. It would pass whether each portal captures the player's position when it is created, or all portals share a single stored location, or positions are read from the player when the menu is shown. The assertions on slot 0 and on the YAML key '2' both expect 3 64 4, so any of those bugs would still match.

I want a separate test in which the two portals really sit at different places. The first portal is added at 3 64 4. The arena is then saved and the player teleported to world 9 70 12 before the second portal is added. The player is not teleported while the menu is open. On the server a teleport probably closes any open inventory, so the safer sequence is to go back (48 inside the portal menu, as the existing test uses it), save with 53, teleport, then reopen with "da edit Ring" and slot 48. This also checks that a stored portal survives a save and a fresh editing session with its location intact.

After the second add, "show" should list slot 0 as Portal 1 with location world 3 64 4 0 0 and slot 1 as Portal 2 with world 9 70 12 0 0. Under any implementation that reads the player's current position for every portal, slot 0 would read 9 70 12 and the first assertion fails. Next, right-clicking slot 1 removes Portal 2. Portal 1 must still show 3 64 4 and the text "Portal 2" must be gone. This is the mirror case of the existing test, which removes the first portal rather than the last. Going back and showing the editor should give "Editing Ring" with "Portals: &f1", and saving should write the '1' key with location world 3 64 4 0 0. No 9 70 12 location may remain in the YAML.

Numbering is not a concern here. After reopening there is one stored portal numbered 1, so the next number is 2 whether the plugin counts portals or takes the highest number plus one. I avoid asserting anything about numbering after a gap, because the existing test already covers that case and its exact rule beyond it is not something these tests pin down.

For the absence checks I use assertFalse rather than assertTrue with a negation. It reads better and reports the captured output the same way, and assertFalse needs a static import beside assertTrue. I leave the existing tests as they are: their checks stay, and the header comment describing what each test checks still holds for the new one.

A fresh player name (Dee) and arena (Ring) keep the new case independent of the other tests' state. That follows the pattern of Ann/Gate, Bob/Loot and Cid/Salvage.

@@ -5,6 +5,7 @@
  */
 package me.sellevel.dungeonsystem;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,24 @@
 		assertTrue(out.contains("view: Editing Gate") && out.contains("Portals: &f1"), out);
 		// The YAML key '2' confirms that removing a portal does not renumber the ones left.
 		assertTrue(ArenaEditorTest.yml("Gate").contains("portal:\n  '2':\n    location: world 3 64 4 0 0"));
+	}
+
+	@Test
+	void eachPortalKeepsThePositionItWasAddedAt() throws Exception {
+		run("join Dee op", "do console da create Ring", "do Dee da edit Ring", "tp Dee world 3 64 4");
+		// Portal 1 is added at 3 64 4 and saved, then the player moves before Portal 2 is added.
+		run("click Dee 48", "click Dee 50", "click Dee 48", "click Dee 53");
+		String out = run("tp Dee world 9 70 12", "do Dee da edit Ring", "click Dee 48", "click Dee 50", "show Dee");
+		assertTrue(out.contains("0: END_PORTAL_FRAME x1 \"&aPortal 1\" [&fLocation: &aworld 3 64 4 0 0"), out);
+		assertTrue(out.contains("1: END_PORTAL_FRAME x1 \"&aPortal 2\" [&fLocation: &aworld 9 70 12 0 0"), out);
+		// Right-clicking slot 1 removes Portal 2; Portal 1 stays where it was added.
+		out = run("click Dee 1 right", "show Dee");
+		assertTrue(out.contains("0: END_PORTAL_FRAME x1 \"&aPortal 1\" [&fLocation: &aworld 3 64 4 0 0"), out);
+		assertFalse(out.contains("Portal 2"), out);
+		out = run("click Dee 48", "show Dee", "click Dee 53");
+		assertTrue(out.contains("view: Editing Ring") && out.contains("Portals: &f1"), out);
+		assertTrue(ArenaEditorTest.yml("Ring").contains("portal:\n  '1':\n    location: world 3 64 4 0 0"));
+		assertFalse(ArenaEditorTest.yml("Ring").contains("world 9 70 12"));
 	}
 
 	@Test
